Tokens restored at startup are kept as long as their expiry is even one millisecond after the load's reference time. A RESPONSE token that is about to lapse is still put back into the token map and registered with the device registry for a few milliseconds, only to expire almost at once. Callers should be able to set a minimum remaining lifetime so that such tokens count as rejected instead. Existing callers that set nothing must keep today's behaviour, and a negative minimum should be refused rather than quietly accepted.

Today `accept` parses each pair whose value is a string into an `Envelope` and then applies one test, `token.expiry > now`. Anything that passes is put into the map held in `storage.sixth`. For RESPONSE tokens, `token.text` is also registered with the registry for `token.expiry - now` milliseconds. Anything that fails goes into `rejected`. The only threshold is `now` itself, so a token with one millisecond left is treated exactly like one with an hour left.

That is a real gap for this class. The load happens once, against a single fixed `now`. A token that expires a few milliseconds after that instant is already useless by the time the rest of startup runs. Keeping it costs a map entry and a registry pairing that lives for a few milliseconds. It also hides the key from the caller, who would otherwise see it in `rejected` and could clean it up. The caller in TaskRunner builds the loader with `currentTimeMillis` and an `ArrayList` it then reads. So the rejected list is where a "too close to expiry" key belongs.

I want this as a constructor option, not a hard-coded margin. The right margin depends on how long the caller expects startup to take, and that knowledge does not belong in this class. I add a `minRemaining` field next to `now`. It is public and final like the other fields, which the caller may read. I add a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with 0, so `new TokenLoader(appSessionManager, currentTimeMillis, arrayList)` compiles and behaves as it does today. A negative value has no sensible meaning, because it would keep tokens that already expired. The new constructor therefore throws `IllegalArgumentException` instead of clamping silently.

The test becomes `token.expiry > now && token.expiry - now > minRemaining`. I keep the original comparison first instead of writing only `token.expiry - now > minRemaining`. That way the subtraction is only done once expiry is known to lie after `now`, and a very negative expiry on an unusual envelope cannot wrap around into a large positive difference. With `minRemaining` at 0 the second clause is implied by the first whenever `now` is non-negative, so default loads keep exactly the same entries. `Envelope.EMPTY` goes through the same combined test, so a malformed entry is rejected no more and no less often than before when the default is used. I also considered making `now` absorb the margin by adding it in the constructor. I dropped that idea because `now` is a public field documented as the reference time, and because the registry duration `token.expiry - now` would then be wrong by the margin.

Some examples. A RESPONSE token with expiry 90000 and `now` 30000 is kept today and registered for 60000 ms. With `minRemaining` 0 nothing changes. With 59999 it is still kept and registered for 60000 ms. With 60000, the test `60000 > 60000` fails and the key lands in `rejected`, so the margin is strict just like the existing expiry test. A REQUEST token with expiry 32000 under `now` 30000 and `minRemaining` 5000 is kept today. Under the new lines it is rejected, because only 2000 ms remain.

The registry call needs no change. Any kept token now has more than `minRemaining` milliseconds left, so `remainingTime` is positive. The `Math.max(remainingTime, 0)` guard is redundant but harmless, and the 90000/30000 comment above it stays correct. The header comment and the javadoc on `rejected` both describe the expiry rule, so both need to mention the margin or they become misleading.

A test should check four things. First, the three-argument constructor still keeps a token with a single millisecond left. Second, a token whose remaining time equals `minRemaining` is rejected while one with a millisecond more is kept. Third, a rejected RESPONSE token is neither put into the map nor registered. Fourth, a negative `minRemaining` throws. It is also worth confirming that an `Envelope.EMPTY` result is still rejected with a positive margin. Its expiry is probably not after a real `now`, and that is worth checking directly.

No stored format changes. The key and value layouts and the type codes are parsed exactly as before. Only the decision about which parsed tokens to keep gains a second, optional condition.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the in-memory token map from stored key/value pairs, one pair per accept call, using
  * the comma-separated layout that TokenPersister writes. Each entry is parsed into an Envelope and
- * kept only if it expires after the fixed now given to the constructor. RESPONSE tokens are also
+ * kept only if it expires after the fixed now given to the constructor and, when a minimum
+ * remaining lifetime is configured, only if more than that many milliseconds are left, so tokens
+ * about to lapse are not restored and registered for a moment. RESPONSE tokens are also
  * registered with the device registry for their remaining lifetime. Keys that are not kept are
  * appended to the caller's rejected list.
  */
@@ -24,8 +26,8 @@
 
 public final class TokenLoader implements BiConsumer<Object, Object> {
     /**
-     * Collects keys whose values are not strings, are malformed or have expired; the caller owns
-     * and reads this list.
+     * Collects keys whose values are not strings, are malformed, have expired or have no more than
+     * minRemaining milliseconds left; the caller owns and reads this list.
      */
     public final ArrayList<String> rejected;
     public final AppSessionManager storage;
@@ -33,11 +35,29 @@
      * One reference time for the whole load, so every entry is judged against the same instant.
      */
     public final long now;
+    /**
+     * Minimum lifetime, in milliseconds after now, that a token must still have to be kept. Zero
+     * keeps every token that expires after now.
+     */
+    public final long minRemaining;
 
     public TokenLoader(AppSessionManager storage, long now, ArrayList<String> rejected) {
+        this(storage, now, rejected, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also rejects tokens that have no more than
+     * minRemaining milliseconds left at now.
+     */
+    public TokenLoader(AppSessionManager storage, long now, ArrayList<String> rejected,
+            long minRemaining) {
+        if (minRemaining < 0) {
+            throw new IllegalArgumentException("minRemaining must not be negative: " + minRemaining);
+        }
         this.storage = storage;
         this.now = now;
         this.rejected = rejected;
+        this.minRemaining = minRemaining;
     }
 
     @Override
@@ -83,7 +103,9 @@
             token = Envelope.EMPTY;
         }
 
-        if (token.expiry > now) {
+        // A token must expire after now and have more than minRemaining ms left; the difference is
+        // only taken once expiry is known to lie after now.
+        if (token.expiry > now && token.expiry - now > minRemaining) {
             AppLog.info("TokenStorage", "loadTokens", token + ", now=" + now);
             ((ConcurrentHashMap) storage.sixth).put(token.storageKey, token);
             if (token.type == MessageKind.RESPONSE) {
